SearchActivity publishes the extra keys SEARCH_QUERY and SEARCH_TYPE, but ignores both: a screen that opens it with a query and a tab still gets an empty search on the solutions tab. Please honour them, on a fresh launch and when an intent reaches the open activity. A valid type selects its tab, and a non-blank query is filled in and searched. Missing or unknown values leave things as they are. Recreating the activity must not repeat the request, and opening a tab this way must not count as a user's tab change in analytics. Callers should have a ready-made way to build the intent.

The companion object declares SEARCH_QUERY and SEARCH_TYPE, which read like intent extras for this screen, yet the intent handling never uses them. onCreate calls super.onCreate and initUI and stops there, without looking at the launching intent. onNewIntent, according to its own comment, handles only ACTION_SEARCH intents with a non-null query. Another screen can therefore open search, but it cannot say what to search for or which tab to show.

Take an intent with SEARCH_QUERY set to "cell" and SEARCH_TYPE set to "BOOKS". Under the present lines currentSearchScreen keeps its initial value SOLUTIONS, and onCreate does nothing with "cell". The user has to type the word again and change the tab by hand. With the new lines currentSearchScreen becomes BOOKS, the pager moves to BOOKS.index, the SearchView shows "cell", and performQuery runs once with "cell".

I put the handling in one private function, openRequestedSearch, and call it from both entry points. In onCreate it has to follow initUI, because the header comment says that the adapter and the view model are lateinit and that initUI must finish first. In onNewIntent it goes in the else branch of the ACTION_SEARCH check. Voice intents thus keep their present path, with the VOCAL method and the vocal analytics call, and the two kinds of request cannot both fire for one intent.

The query part follows the pattern that the voice branch already uses: setQuery with submit set to false, then performQuery. Passing true to setQuery looks shorter, but it would go through onQueryTextSubmit, which is the path for keyboard submits and probably reports one to analytics. Nobody has pressed a key here, so I avoid that path. I pass SearchMethod.TEXTUAL because the query arrives as text and the alternative used in this code, VOCAL, is plainly wrong for it.

The tab is the more delicate part. onPageSelected sets currentSearchScreen and then always calls trackSearchChangeTabTap. If I simply move the pager, that listener runs and analytics records a tab change that no user made. Moving the pager before the listener is registered would solve this for a fresh launch only, because by the time onNewIntent runs the listener is already attached.

Instead, showSearchScreen assigns currentSearchScreen first and moves the pager afterwards. onPageSelected now compares the selected type with currentSearchScreen, and it updates the field and tracks the event only when they differ. For a programmatic move they are already equal, so nothing is reported. For a user who swipes from SOLUTIONS to BOOKS they differ, so the field changes and the event is sent as before. A position that matches no SearchType still throws IllegalArgumentException, because the lookup and its fallback are unchanged. A separate boolean flag would also work, but it would be one more piece of state to reset correctly.

I call setCurrentItem with smooth scrolling turned off, since a screen that opens on a requested tab should not visibly slide there. The type is applied before the query, so that currentSearchScreen and the pager already name the right tab when the search starts. SearchType.index is the right position to use, because onPageSelected maps a position back to a type through the same property.

For SEARCH_TYPE I use the enum constant's name as a string extra. Putting the enum itself in as a Serializable would need getSerializableExtra, whose untyped form is deprecated on recent Android versions. It also gives no benefit over a name lookup. Looking the name up with find rather than valueOf means that an unknown value is ignored instead of throwing. For example, "books" in lower case does not equal "BOOKS", so a fresh launch stays on SOLUTIONS. To spare callers from knowing this format, newIntent in the companion takes a nullable query and a nullable SearchType and writes both extras itself.

Each extra works alone. With only a type, the tab changes and no search runs. With only a query, the search runs and currentSearchScreen stays where it is, which is SOLUTIONS on a fresh launch. A blank query such as "   " is skipped by isNullOrBlank, so it neither overwrites the text in the SearchView nor starts a pointless search. An intent with neither extra goes through openRequestedSearch without any effect, so a plain launch behaves as it does today.

Recreation needs its own guard. After a rotation Android hands the activity the same launching intent, so reading it unconditionally would run the original search again and pull the user back to the original tab. I therefore call openRequestedSearch in onCreate only when savedInstanceState is null. The pager restores its own page after a recreation, and because currentSearchScreen starts again at SOLUTIONS, a restored BOOKS page still differs from it and goes through the listener as it does now.

One point still has to be checked. On a fresh launch, performQuery now runs inside onCreate, probably before the result fragments have attached. If SearchViewModel exposes its results through LiveData or a similar holder that replays the latest value, the fragments pick them up when they start observing. The header and field comments also need correcting, since currentSearchScreen is no longer changed only in onPageSelected, and the onNewIntent comment must mention the extras. The generated injection code that refers to SearchActivity depends only on the class and its injected members, so it is not affected.

Tests should pin down the combinations at both entry points. An intent with "cell" and BOOKS must select the books tab, show "cell" and trigger exactly one search with TEXTUAL, while trackSearchChangeTabTap is never called. A real page change afterwards must still call it once. Further cases are an unknown type name, a blank query, a type without a query, and a recreation that must not search again. An ACTION_SEARCH intent delivered to onNewIntent should still search once with VOCAL.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: a SearchView on top, a tabbed ViewPager of recent-items and result
  * fragments, and a "see results for" row shown while the user types. Keyboard submits, taps on
- * that row and ACTION_SEARCH voice intents all go through performQuery, which sets the adapter's
- * searchState, asks SearchViewModel to search, clears focus and shows the pager again. Listeners
- * update isSearchViewFocused and currentSearchScreen, and the analytics helpers read both. initUI
+ * that row, ACTION_SEARCH voice intents and queries passed as SEARCH_QUERY extras all go through
+ * performQuery, which sets the adapter's searchState, asks SearchViewModel to search, clears focus
+ * and shows the pager again. Listeners update isSearchViewFocused and currentSearchScreen, a
+ * SEARCH_TYPE extra also sets the latter, and the analytics helpers read both. initUI
  * must finish in onCreate before any listener runs, because the adapter and view model are
  * lateinit.
  */
@@ -61,8 +62,8 @@
     private lateinit var searchScreensViewPageAdapter: SearchViewPagerAdapter
     private var isSearchViewFocused: Boolean = false
     /**
-     * Starts at SOLUTIONS and changes only in onPageSelected, so analytics report SOLUTIONS until
-     * the user first changes page.
+     * Starts at SOLUTIONS and changes in onPageSelected and showSearchScreen, so analytics report
+     * SOLUTIONS until the user changes page or an intent asks for another type.
      */
     private var currentSearchScreen: SearchType = SearchType.SOLUTIONS
 
@@ -73,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+        // A recreated activity gets its launching intent again, but that request was already served.
+        if (savedInstanceState == null) {
+            openRequestedSearch(intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -81,9 +86,9 @@
     }
 
     /**
-     * Only ACTION_SEARCH intents with a non-null query are handled. setQuery is called with submit
+     * ACTION_SEARCH intents are handled only with a non-null query. setQuery is called with submit
      * false, so onQueryTextSubmit does not fire and the search runs once, here, with the VOCAL
-     * method.
+     * method. Any other intent is checked for the SEARCH_QUERY and SEARCH_TYPE extras.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -95,7 +100,30 @@
                 performQuery(query, SearchMethod.VOCAL)
                 trackSearchSubmitSearchVocal(query)
             }
-        }
+        } else {
+            openRequestedSearch(intent)
+        }
+    }
+
+    /**
+     * Applies the SEARCH_TYPE and SEARCH_QUERY extras. Each one is optional; an unknown type or a
+     * blank query is ignored. The tab is chosen first, so the search starts on the requested one.
+     */
+    private fun openRequestedSearch(intent: Intent) {
+        val typeName = intent.getStringExtra(SEARCH_TYPE)
+        SearchType.values().find { it.name == typeName }?.let { showSearchScreen(it) }
+
+        val query = intent.getStringExtra(SEARCH_QUERY)
+        if (!query.isNullOrBlank()) {
+            searchView.setQuery(query, false)
+            performQuery(query, SearchMethod.TEXTUAL)
+        }
+    }
+
+    private fun showSearchScreen(searchType: SearchType) {
+        // Set before the pager moves, so onPageSelected sees no change and tracks no tab tap.
+        currentSearchScreen = searchType
+        searchScreensPager.setCurrentItem(searchType.index, false)
     }
 
     private fun initUI() {
@@ -190,10 +218,14 @@
             override fun onPageSelected(position: Int) {
                 // Maps the pager position to the SearchType whose index equals it, and throws if
                 // no type has that index.
-                currentSearchScreen = SearchType.values().find { it.index == position }
+                val selectedScreen = SearchType.values().find { it.index == position }
                     ?: throw IllegalArgumentException()
 
-                trackSearchChangeTabTap()
+                // Equal when showSearchScreen moved the pager, which is not a change by the user.
+                if (selectedScreen != currentSearchScreen) {
+                    currentSearchScreen = selectedScreen
+                    trackSearchChangeTabTap()
+                }
             }
         }
     }
@@ -342,5 +374,15 @@
     companion object {
         const val SEARCH_QUERY = "search_query"
         const val SEARCH_TYPE = "search_type"
+
+        /**
+         * Builds an intent that opens the search screen on the tab of searchType and searches for
+         * query. Either may be null to leave that part at its default.
+         */
+        fun newIntent(context: Context, query: String?, searchType: SearchType?): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(SEARCH_QUERY, query)
+                .putExtra(SEARCH_TYPE, searchType?.name)
+        }
     }
 }
